The army group bean accepts an application count, a manager total, a member total, a sign-in total and the user's apply flag, but offers no way to read any of them back. It also leaves each screen to work out for itself whether the group still has room and what the raw flag numbers mean. When the user applies or signs in, nothing keeps the flag and its total in step.

Make those stored values readable, let the bean answer the room, applied and signed-in questions, and let it note one application or sign-in without double counting. Existing setters and getters must behave as today.

The class is a plain holder: its header says each setter copies its argument unchanged and each getter returns what was stored. That is fine for name, icon or announcement, which are only displayed. It is less fine for the counts and flags, because some of them go in and never come out. applyNum, armyManagerTotalNum, armyMemberTotalNum, totalSignIn and isApply are private and can be set, yet nothing in the class returns them. The parsers do fill several of these from the server's reply, so that data is received and then stranded.

The first part of the need is therefore simple: five readers that return the field as it is. I name them after the fields in the same get style as their neighbours, and I keep the alphabetical order where it matters for finding them. getIsApply returns the raw int and not a boolean, because getIsSign already does that for its twin, and a pair of flags that read differently would be a trap.

The second part is meaning. The comment over the flags says they are ints, that any int is accepted, and that a flag never set reads 0. A caller must therefore pick its own test. The team screen compares getIsSign() with 0, so 0 is the one value whose meaning is settled by use. I build hasApplied and hasSignedIn on exactly that: anything other than 0 counts as raised. Testing for 1 instead would disagree with that screen for a value such as 2, where the screen takes the signed branch.

The third part is room in the group. The screen prints getTotalPerson() and getContainPerson() with a slash between them, so containPerson is probably the capacity and totalPerson the present head count. The subtraction belongs next to the two numbers. With 48 people and a capacity of 50, today a caller gets 48 and 50 and must do the sum; afterwards getFreePlaces gives 2 and isFull gives false. At 50 of 50 they give 0 and true.

The counts come in unchecked, so the awkward inputs need a decided answer. If totalPerson is 52 and containPerson is 50, a bare subtraction gives -2, which is no sensible number of places. I floor it at 0, and isFull is true because 52 is at least 50. I do not correct the stored numbers: the getters must go on showing what the server sent, even when it looks odd.

The other awkward input is a capacity of 0, which is what the field holds when nobody sets it. A bean filled from a reply without that value might have 12 people and a capacity of 0. Calling that group full would be a claim made from missing data, so isFull requires containPerson to be above 0. getFreePlaces still returns 0 there, since no known place exists. The two answers then look contradictory at first sight, and I say so in the comments on both methods instead of leaving it to be discovered.

I considered having getFreePlaces return -1 for an unknown capacity. That would separate the cases in a single call, but a caller who prints the number or compares it with 0 would have to remember the special value. Two methods with plain results are easier to use correctly. I also leave the manager and member totals out of the calculation. Their comment already warns that they can disagree with totalPerson, and I cannot tell from it whether managers are counted among members.

The last part is the change of state. Signing in touches two fields, isSign and totalSignIn, and applying touches isApply and applyNum. With only setters, a screen can raise the flag but cannot add one to the total, because it cannot read the total. Take a bean with isSign 0 and totalSignIn 7. Today setIsSign(1) leaves the total at 7, and the bean contradicts itself until it is filled again.

With recordSignIn the same bean ends with isSign 1 and totalSignIn 8, and the call returns true. A second call finds the flag up, returns false and leaves 8 alone. That matters because a button can be tapped twice or a reply handled twice. recordApply follows the same pattern: from isApply 0 and applyNum 3 it goes to 1 and 4, and a repeat stays at 4. Both go through the has methods, so the rule about what counts as raised exists once.

An alternative the code itself suggests is to put the increment into setIsSign and setIsApply. I reject it. A parser that sets the flag and the total from one reply would then get a total one too high, or not, depending on the order of its calls. Setters that only store are what the existing callers depend on, so the combined step has to be something a caller asks for by name. Later replies from the server can still overwrite both fields through the setters.

The record methods do not consult isFull, nor do they look at the user's status. Whether an application is allowed is the server's decision, and the bean may hold stale counts. I describe them as noting something already accepted, which tells the caller to invoke them after success and not on the tap. They are not synchronized either; the bean is probably touched only from the screen's own thread, and nothing around these lines suggests locking.

One side effect deserves a check. The header says instances go through Java serialization, and I see no declared version id beside the first fields. If there is none, the id is computed from the class's shape, public methods included, so a copy written by an earlier build would not load after new methods appear. The fields themselves do not change. Most likely instances only travel between screens of one running app, where this has no effect, but it still has to be confirmed that none is kept on disk.

Several comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so I restate it: setters still validate nothing, getters named after a field still return it as stored, and the few methods that derive or combine are named. The note on the counts gains a sentence on which two numbers decide room, and the note on the flags gains the rule for values other than 0 and the value stored when one is raised.

A test should pin the boundaries and not merely the plain getters. For room: 48 of 50, 50 of 50, 52 of 50, and 12 with a capacity of 0. For the flags: 0 is down, while 1 and 2 are both up. For recording: the first call returns true and moves both fields, the second returns false and moves neither, and a flag set to 1 through its setter makes the first record call return false with the total untouched. A last case should set a flag alone and assert that the total has not moved, since that is the promise existing callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Stores one army group as seen by the current user: the group's id, name, icon, badge,
  * announcement, level and head counts, plus the user's role, status and sign-in and apply flags.
- * Each setter copies its argument into the field unchanged and each getter returns it as stored,
- * so nothing is validated, derived or converted. Fields never set keep Java's defaults: 0 for the
- * ints and null for the strings. Serializable lets an instance go through Java serialization with
+ * Each setter copies its argument into the field unchanged and validates nothing, and each getter
+ * named after a field returns it as stored. On top of the fields, getFreePlaces and isFull derive
+ * the room left from the head counts, hasApplied and hasSignedIn interpret the flags, and
+ * recordApply and recordSignIn move a flag and its total together.
+ * Fields never set keep Java's defaults: 0 for the ints and null for the strings.
+ * Serializable lets an instance go through Java serialization with
  * all its fields.
  */
 package com.alsania.show.bean;
@@ -17,7 +20,8 @@
 	private String armyIcon;
 	/**
 	 * The manager and member totals are stored as given; no setter checks them against totalPerson
-	 * or containPerson, so the counts can disagree.
+	 * or containPerson, so the counts can disagree. Only totalPerson and containPerson decide
+	 * whether the group has room; see getFreePlaces and isFull.
 	 */
 	private int armyManagerTotalNum;
 	private int armyMemberTotalNum;
@@ -28,7 +32,8 @@
 	private String createArmyUserName;
 	/**
 	 * isApply and isSign are int flags, not booleans; any int is accepted and a flag that was
-	 * never set reads 0.
+	 * never set reads 0. Any value other than 0 counts as raised; recordApply and recordSignIn
+	 * raise a flag by storing 1.
 	 */
 	private int isApply;
 	private int isSign;
@@ -46,6 +51,10 @@
 		return announcement;
 	}
 
+	public int getApplyNum() {
+		return applyNum;
+	}
+
 	public int getArmyGroupId() {
 		return armyGroupId;
 	}
@@ -54,6 +63,14 @@
 		return armyIcon;
 	}
 
+	public int getArmyManagerTotalNum() {
+		return armyManagerTotalNum;
+	}
+
+	public int getArmyMemberTotalNum() {
+		return armyMemberTotalNum;
+	}
+
 	public String getArmyName() {
 		return armyName;
 	}
@@ -74,6 +91,17 @@
 		return createArmyUserName;
 	}
 
+	public int getIsApply() {
+		return isApply;
+	}
+
+	/**
+	 * True when isApply holds anything other than 0.
+	 */
+	public boolean hasApplied() {
+		return isApply != 0;
+	}
+
 	public int getIsSign() {
 		return isSign;
 	}
@@ -94,6 +122,33 @@
 		return totalPerson;
 	}
 
+	/**
+	 * The places left between totalPerson and the capacity in containPerson, never below 0.
+	 * A capacity that was never set also gives 0; isFull tells that case from a full group.
+	 */
+	public int getFreePlaces() {
+		return Math.max(0, containPerson - totalPerson);
+	}
+
+	/**
+	 * True when totalPerson has reached the capacity in containPerson. A capacity of 0 is taken
+	 * as unknown, so such a group is not reported as full although getFreePlaces gives 0.
+	 */
+	public boolean isFull() {
+		return containPerson > 0 && totalPerson >= containPerson;
+	}
+
+	public int getTotalSignIn() {
+		return totalSignIn;
+	}
+
+	/**
+	 * True when isSign holds anything other than 0.
+	 */
+	public boolean hasSignedIn() {
+		return isSign != 0;
+	}
+
 	public int getUserStatus() {
 		return userStatus;
 	}
@@ -106,6 +161,20 @@
 		this.applyNum = applyNum;
 	}
 
+	/**
+	 * Notes an application by the user that has been accepted for handling: raises isApply and
+	 * adds one to applyNum. Returns false and changes nothing when the flag is already raised,
+	 * so a repeated call does not count the same application twice.
+	 */
+	public boolean recordApply() {
+		if (hasApplied()) {
+			return false;
+		}
+		isApply = 1;
+		applyNum++;
+		return true;
+	}
+
 	public void setArmyGroupId(int armyGroupId) {
 		this.armyGroupId = armyGroupId;
 	}
@@ -170,6 +239,20 @@
 		this.totalSignIn = totalSignIn;
 	}
 
+	/**
+	 * Notes a successful sign-in by the user: raises isSign and adds one to totalSignIn.
+	 * Returns false and changes nothing when the flag is already raised, so a repeated call
+	 * does not count the same sign-in twice.
+	 */
+	public boolean recordSignIn() {
+		if (hasSignedIn()) {
+			return false;
+		}
+		isSign = 1;
+		totalSignIn++;
+		return true;
+	}
+
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
